Every start of the log upload service always processes both log directories: the common logs and the crash/operation logs. A caller that only wants to push crash logs right away, or only flush the common logs, cannot ask for that. Starting the service should optionally select which kind of logs to upload, and a plain start should keep uploading both as it does today.

Today onStartCommand ignores its Intent completely. It spawns a worker thread that prepares a Looper, calls sendCommonLog, then sendOtherLog, and then stopSelf. So every start walks the common log directory and uploads each file synchronously through UploadUtil. It also walks the other log directory and queues mobile-log and crash-log tasks on the pool. There is no way to trigger only one of the two passes. A caller reacting to a fresh crash has to wait for the common logs to upload one by one on the same thread before the crash files are even dispatched.

The natural place for the choice is the Intent the service is already started with. I will add an int extra with three public values: upload all, only common logs, or only the other logs. Each is a public constant on the service next to ACTION, so callers can refer to them. The alternative would be separate actions per log type. But the service exposes a single ACTION string, and something outside this class probably relies on it, so one extra on the same action changes less.

The extra is read on the main thread in onStartCommand, before the worker is created, into a final local that the Runnable captures. The Intent can be null. The service returns whatever super.onStartCommand returns, which is probably a sticky result, so the system may restart it with no Intent. The present code never touches intent, so it has no such failure. The new code must not introduce one, so a null Intent falls back to uploading everything. A missing extra also falls back to everything, through the default of getIntExtra. The two calls are guarded by exclusion rather than equality. The common pass is skipped only when the "other" value is requested, and the other pass only when the "common" value is requested. An unknown number such as 7 therefore still uploads both, which is the safest reading of a bad value. stopSelf stays after both guards, so the service still stops once the selected passes return. The comment above it currently says "after both passes". That becomes false when only one pass runs, so I will reword it.

Some examples. A start with no extras gives a log type of 0, both conditions are true, and the service uploads the common directory and dispatches the other directory exactly as now. A start with the extra set to 2 skips sendCommonLog. sendOtherLog runs, queues the tasks and returns, and stopSelf is called, so the common log files stay on disk for a later run. With the extra set to 1, only the common directory is uploaded and deleted on success, and files in the other directory are left alone.

A test should pin down three things. First, the default and null-Intent starts still invoke both passes. Second, each specific value invokes exactly one pass. Third, an unrecognised value behaves like the default. Nothing inside sendCommonLog or sendOtherLog changes, so the routing by file name and the delete-on-success rule stay as they are.

@@ -30,6 +30,26 @@
      */
     public static final String ACTION = "com.juyan.service.LogService";
 
+    /**
+     * Optional int extra selecting which logs to upload; defaults to {@link #LOG_TYPE_ALL}.
+     */
+    public static final String EXTRA_LOG_TYPE = "log_type";
+
+    /**
+     * Upload both the common logs and the crash/operation logs.
+     */
+    public static final int LOG_TYPE_ALL = 0;
+
+    /**
+     * Upload only the common logs.
+     */
+    public static final int LOG_TYPE_COMMON = 1;
+
+    /**
+     * Upload only the crash/operation logs.
+     */
+    public static final int LOG_TYPE_OTHER = 2;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -42,6 +62,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A restarted service may get a null intent; unknown or missing values upload everything.
+        final int logType = intent == null
+                ? LOG_TYPE_ALL : intent.getIntExtra(EXTRA_LOG_TYPE, LOG_TYPE_ALL);
         // onStartCommand runs on the main thread, so the blocking uploads go to a new thread.
         new Thread(new Runnable() {
             @Override
@@ -49,12 +72,16 @@
                 // Prepares a Looper for this worker thread, which Handler-based code called from
                 // it needs.
                 Looper.prepare();
-                //上传普通日志
-                sendCommonLog();
-                //上传异常日志、操作记录日志
-                sendOtherLog();
-                // Called after both passes return; the pooled tasks started in sendOtherLog carry
-                // on independently.
+                if (logType != LOG_TYPE_OTHER) {
+                    //上传普通日志
+                    sendCommonLog();
+                }
+                if (logType != LOG_TYPE_COMMON) {
+                    //上传异常日志、操作记录日志
+                    sendOtherLog();
+                }
+                // Called after the selected passes return; the pooled tasks started in
+                // sendOtherLog carry on independently.
                 stopSelf();
             }
         }).start();
